Five of the clock probes read the time again for each condition, so one decision can rest on two different readings. If the clock ticks or steps back between them, the probe takes a branch that the earlier reading does not support. One reading after the start should decide the outcome. The file-status report and the fire-and-forget thread are also spelled out in full wherever they are used, so any correction has to be repeated. Each should exist once. For any given outcome, the printed texts, their order, the returned values and the started threads must stay as they are.

The probes that compare the clock all have the same shape. They store a start value from System.currentTimeMillis(), test a fresh reading with less-than, and if that fails test another fresh reading with equality. The final else is meant to stand for "the clock has advanced", but nothing checks that. It only means that the second reading was not below start and the third was not equal to it.

That gap is the actual defect. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The less-than test has already failed on 1000, and the equality test now fails on 999, so control lands in the else branch. A backward step is handled as forward movement, although the method has a dedicated branch for backward steps. In launchClockThread that means the file check runs instead of the thread being started.

The harmless-looking variant is more common. With start at 1000, a second reading of 1000 and a third of 1001, compareClockDate starts its thread, although the first comparison saw a clock that had not moved. The opposite is possible too: a second reading of 1001 followed by a step back to 1000 is treated as standing still. In each case the branch reflects a mixture of two moments and not a single comparison.

I want one reading after start, classified once as backward, still or forward, with the branches testing that classification. The smallest cure would be a local variable for the second reading in each of the five methods. That works, but it leaves the same three-way comparison written five times, and re-reading inside the condition is just the slip that could creep back in. A private enum with a small static method gives the comparison one home, and the conditions then say in words which case they handle.

Working the examples through the new code: with start at 1000 and a next reading of 1000, the result is STILL, whatever the clock does afterwards. launchClockThread then prints "Ok, time still moving forward", and compareClockDate prints the current millis. With a next reading of 1001 the result is FORWARD, so launchClockThread goes to the file check and compareClockDate starts its thread. A reading of 999 gives BACKWARD, and launchClockThread starts its thread while compareClockDate prints nothing.

This does alter something a caller can notice. There is one clock read fewer, so a tick that today falls between the second and third readings no longer counts. The still branch probably becomes slightly more frequent. That is the intended result, because the decision now belongs to a definite moment. I do not try to hold the old odds steady, since they come only from how long the extra call happens to take.

Two of the five methods do not need three branches at all. compareClockSamples prints "Time stood still!" both for equality and for the else case, so its only real question is whether the clock went back. logClockState prints that same line for a backward and for an equal reading, so its only question is whether the clock advanced. I fold each into a two-way test on the shared classification. The messages are arguably odd, since an advancing clock in compareClockSamples is still announced as standing still, but rewording them is a separate decision and I leave the texts alone.

The branches in compareClockDate and checkTimeFile that build an Exception without throwing it produce no output today. I keep them as they are. Turning them into real throws would change what callers get, and removing them would gain little while distracting from the purpose of this work.

Two of those clock branches also carry the file-status report, and the same block appears in checkDumpFile, scanFileLoop and exportCalendarFile. Each copy tests existence, creates an empty StringBuilder in both arms and calls Logger2.printFileStatus with the same arguments apart from the message. Since I am rewriting the branches that contain it anyway, it makes sense to give the report one private method that takes the File. The existence test then picks only between "File is exists!!" and "File Not exists!!", spelled exactly as now.

The File itself has to remain the caller's concern. checkDumpFile gets its File from ReportHelpers and exportCalendarFile gets one from MethodFormatter, whereas the other three build it from a fixed path. Passing a path string to the shared method would therefore be wrong for two of them, because the File those helpers return need not match the path they are given. Taking a File keeps both kinds working. The builder is still new for each report, so scanFileLoop cannot carry text over from one pass to the next.

The same reasoning applies to the threads. launchClockThread, spawnTimeThreads, compareClockDate and startCatchThread each declare an anonymous Thread that calls super.run() and prints one line, and only the trailing identifier differs. A private method that takes that identifier and starts the thread covers all four. With "a_73364549" it prints "Now dateTime name is a_73364549", the same text as today. The threads are still neither awaited nor returned, and startCatchThread still starts its thread before it throws.

One detail in that method deserves care. The parameter is used inside an anonymous subclass of Thread, so I call it label rather than name, to stay clear of anything Thread itself declares under that word. I also mark it final, which lets the class capture it under older language levels too. All three methods are private and static because none of them needs state from the probe, and the public signatures do not move.

Several comments describe the present reading pattern and would become false. The header speaks of readings taken in succession, and the notes in compareClockDate, logClockState and checkTimeFile talk about a third reading. launchClockThread mentions a tick between readings. These need to describe a single reading set against start, and the header should also say where the shared pieces live. The comments in checkDumpFile and startCatchThread about order still hold, so they stay.

For tests, the file reports are the easiest to pin down: capture standard output, call exportCalendarFile and checkDumpFile with the file absent, and compare the output before and after. spawnTimeThreads should still yield nine thread lines with the same text, once the test has allowed the threads time to finish. The clock branches are harder, as the reading comes straight from System and cannot be set from outside. A test can at least assert that logClockState prints exactly one of its two messages. The three classifications are best checked by calling the comparison with a start far in the future, which must give BACKWARD, and one far in the past, which must give FORWARD. It is private, so that needs reflection, or a careful reading of three short conditions.

@@ -2,9 +2,10 @@
  * Each method prints loop, clock, calendar and file-status messages to System.out and returns a
  * new or helper-built value, with Logger2, ReportHelpers and MethodFormatter doing part of the
  * work. There are no fields, so every call stands alone, and the only effects that outlive a call
- * are printed output and any thread it starts. Branches are picked by clock readings taken in
- * succession or by whether fixed files exist. Loops either run a fixed nine passes or run until
- * values returned by Logger2 meet the bound.
+ * are printed output and any thread it starts. Branches are picked by one clock reading set
+ * against an earlier one, or by whether fixed files exist. Loops either run a fixed nine passes
+ * or run until values returned by Logger2 meet the bound. The private members at the end hold the
+ * clock comparison, the file-status report and the thread start that several methods share.
  */
 package app.clock11;
 
@@ -37,13 +38,11 @@
 
     public ArrayList compareClockSamples(Runnable run, long value, char mark) {
         long start = System.currentTimeMillis();
-        // The first branch needs a backward clock step. Both other branches print the same line,
-        // so on a steady clock the output is always the stood-still message.
-        if(System.currentTimeMillis() < start){
+        // The first branch needs a backward clock step. An equal and a later reading share the
+        // other one, so on a steady clock the output is always the stood-still message.
+        if(stepSince(start) == ClockStep.BACKWARD){
             Date date = new Date();
             System.out.println(date.getTime());
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
         }else{
             System.out.println("Time stood still!");
         }
@@ -85,13 +84,7 @@
         // The inner ReportHelpers.printAndNewDate call runs first, and its Date goes with the path
         // to printDateAndNewFile. The existence test then uses whatever File that helper returns.
         File file = ReportHelpers.printDateAndNewFile(ReportHelpers.printAndNewDate(System.out, "Ok, time still moving forward"), System.out, "\\sdcard\\1718101245490.txt");
-        if(file.exists()){
-            StringBuilder report = new StringBuilder();
-            Logger2.printFileStatus(file, report, "File is exists!!", System.out);
-        }else{
-            StringBuilder report = new StringBuilder();
-            Logger2.printFileStatus(file, report, "File Not exists!!", System.out);
-        }
+        printFileReport(file);
 
         return new HashMap();
 
@@ -99,27 +92,15 @@
 
     public Date launchClockThread() {
         long start = System.currentTimeMillis();
-        // On a steady clock, equal readings print the moving-forward line and a tick between
-        // readings leads to the file check. The thread is started only after a backward step.
-        if(System.currentTimeMillis() < start){
-            new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_91480123");
-                }            
-            }.start();
-        }else if(System.currentTimeMillis() == start){
+        // On a steady clock, a reading equal to start prints the moving-forward line and a later
+        // one leads to the file check. The thread is started only after a backward step.
+        ClockStep step = stepSince(start);
+        if(step == ClockStep.BACKWARD){
+            startNamedThread("a_91480123");
+        }else if(step == ClockStep.STILL){
             System.out.println("Ok, time still moving forward");
         }else{
-            File file = new File("\\sdcard\\1718101245491.txt");
-            if(file.exists()){
-                StringBuilder report = new StringBuilder();
-                Logger2.printFileStatus(file, report, "File is exists!!", System.out);
-            }else{
-                StringBuilder report = new StringBuilder();
-                Logger2.printFileStatus(file, report, "File Not exists!!", System.out);
-            }
+            printFileReport(new File("\\sdcard\\1718101245491.txt"));
         }
 
         return new Date();
@@ -148,13 +129,7 @@
         for(int index=0, bound=limit; index<bound;index++){
             System.out.println("Time travelling, woo hoo!");
             limit++;
-            new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_73364549");
-                }            
-            }.start();
+            startNamedThread("a_73364549");
         }
         return new String();
 
@@ -180,14 +155,7 @@
         // in the body before the first update, so it is never null there, and the helper receives
         // the Calendar from the pass just finished.
         for(int limit=9, index=0 ; index<limit  ; index = Logger2.printCalendarAndAdd(cl, System.out, index, 1)){
-            File file = new File("\\sdcard\\1718101245489.txt");
-            if(file.exists()){
-                StringBuilder report = new StringBuilder();
-                Logger2.printFileStatus(file, report, "File is exists!!", System.out);
-            }else{
-                StringBuilder report = new StringBuilder();
-                Logger2.printFileStatus(file, report, "File Not exists!!", System.out);
-            }
+            printFileReport(new File("\\sdcard\\1718101245489.txt"));
             limit++;
             cl = Logger2.newCalendar(Calendar.YEAR, 2001, Calendar.MONTH, 4);
             // DATE 1 and the 12-hour HOUR 6 overwrite those fields of the Calendar that
@@ -221,34 +189,23 @@
         // MethodFormatter.printCalendarAndNewFile. That helper supplies the File whose existence
         // is then reported.
         File file = MethodFormatter.printCalendarAndNewFile(cl, System.out, "\\sdcard\\1718101245491.txt");
-        if(file.exists()){
-            StringBuilder report = new StringBuilder();
-            Logger2.printFileStatus(file, report, "File is exists!!", System.out);
-        }else{
-            StringBuilder report = new StringBuilder();
-            Logger2.printFileStatus(file, report, "File Not exists!!", System.out);
-        }
+        printFileReport(file);
         return new Exception();
 
     }
 
     public Date compareClockDate(Map map, List list) {
         long start = System.currentTimeMillis();
-        // A backward clock step makes no output and a third reading equal to start prints the
-        // millis. Any other case starts one thread and leaves it running.
-        if(System.currentTimeMillis() < start){
+        // A backward clock step makes no output and a reading equal to start prints the millis. A
+        // later reading starts one thread and leaves it running.
+        ClockStep step = stepSince(start);
+        if(step == ClockStep.BACKWARD){
             new Exception("Failed!!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(step == ClockStep.STILL){
             Date date = new Date();
             System.out.println(date.getTime());            
         }else{
-            new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_88127317");
-                }            
-            }.start();
+            startNamedThread("a_88127317");
         }
         return new Date();
 
@@ -258,13 +215,7 @@
         try {
             // The thread starts before the throw, so it runs on every call. The catch then returns
             // Logger2.printCalendarAndNewMap's map.
-            new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_58547668");
-                }            
-            }.start();
+            startNamedThread("a_58547668");
             throw new Exception("throw exception");
         }catch (Exception e) {
             return Logger2.printCalendarAndNewMap(Logger2.newCalendar(Calendar.YEAR, 1995, Calendar.MONTH, 1), System.out);
@@ -285,14 +236,12 @@
 
     public ArrayList logClockState() {
         long start = System.currentTimeMillis();
-        // On a steady clock, a third reading equal to start prints stood-still, and a tick in
-        // between prints the travelling line.
-        if(System.currentTimeMillis() < start){
+        // Only a reading later than start prints the travelling line. An equal or earlier one
+        // prints stood-still.
+        if(stepSince(start) == ClockStep.FORWARD){
+            System.out.println("Time travelling, woo hoo!");
+        }else{
             System.out.println("Time stood still!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Time travelling, woo hoo!");
         }
         return new ArrayList();
 
@@ -300,19 +249,13 @@
 
     public Date checkTimeFile() {
         long start = System.currentTimeMillis();
-        // The file check is the same-millisecond branch, so it runs only when the third reading
-        // equals start. A tick in between prints the travelling line instead.
-        if(System.currentTimeMillis() < start){
+        // The file check is the same-millisecond branch, so it runs only when the reading taken
+        // after start equals it. A later reading prints the travelling line instead.
+        ClockStep step = stepSince(start);
+        if(step == ClockStep.BACKWARD){
             new Exception("Failed!!");
-        }else if(System.currentTimeMillis() == start){
-            File file = new File("\\sdcard\\1718101245490.txt");
-            if(file.exists()){
-                StringBuilder report = new StringBuilder();
-                Logger2.printFileStatus(file, report, "File is exists!!", System.out);
-            }else{
-                StringBuilder report = new StringBuilder();
-                Logger2.printFileStatus(file, report, "File Not exists!!", System.out);
-            }
+        }else if(step == ClockStep.STILL){
+            printFileReport(new File("\\sdcard\\1718101245490.txt"));
         }else{
             System.out.println("Time travelling, woo hoo!");
         }
@@ -349,4 +292,48 @@
 
     }
 
+    // Where the clock stands when set against an earlier reading of it.
+    private enum ClockStep {
+        BACKWARD, STILL, FORWARD
+    }
+
+    private static ClockStep stepSince(long start) {
+        // The clock is read once, so all three outcomes are judged on the same value and a tick
+        // or step after this reading cannot change the answer.
+        long now = System.currentTimeMillis();
+        if(now < start){
+            return ClockStep.BACKWARD;
+        }else if(now == start){
+            return ClockStep.STILL;
+        }else{
+            return ClockStep.FORWARD;
+        }
+
+    }
+
+    private static void printFileReport(File file) {
+        // The existence test picks only the message. Logger2.printFileStatus gets the same file
+        // and a fresh, empty report either way.
+        StringBuilder report = new StringBuilder();
+        if(file.exists()){
+            Logger2.printFileStatus(file, report, "File is exists!!", System.out);
+        }else{
+            Logger2.printFileStatus(file, report, "File Not exists!!", System.out);
+        }
+
+    }
+
+    private static void startNamedThread(final String label) {
+        // The thread prints its one line and ends. Nothing waits for it, so the line can appear
+        // after the calling method has returned.
+        new Thread(){
+            @Override
+            public void run(){
+                super.run();
+                System.out.println("Now dateTime name is " + label);
+            }
+        }.start();
+
+    }
+
 }
